The car-mode tests only check that a genuine double tap on the background reaches the weather path and shows the right refusal message. Nothing checks the opposite. A single tap, or two taps spaced further apart than the platform's double-tap timeout, should not start a weather request or open a GPS dialog. If these cases went wrong, drivers would get dialogs from stray touches. I want the tests to cover those non-double-tap touches as well. The same starting state should also be shown to produce the consent message for a real double tap, so a missing dialog is not simply caused by the setup.

Today the only touch scenario is the `doubleTap` helper. It reads the current uptime as t and builds four raw MotionEvents at fixed times: DOWN at t, UP at t + 50, DOWN at t + 150 and UP at t + 200. Each UP keeps the down time of its own DOWN. The helper dispatches all four to the background view back to back and then idles the looper once. `doubleTapTellsWhyNoWeather` uses this helper three times and checks the refusal message after each call. So the suite proves that a quick double tap is recognised, but not that anything less is ignored.

That gap matters for this screen. The background probably routes its touches through a gesture detector, and the double tap is the trigger for the weather path. A regression that treated every tap as a weather request would pass every current test: a plain tap would open the consent dialog, and so would two taps several hundred milliseconds apart. A regression that called the weather path from the single-tap callback would pass too. The existing assertions only look at the dialog message after an input that is supposed to produce one.

The hard-coded four-event shape is what blocks new cases. The actions and times are fixed in two arrays, and the gap between the taps is baked in as 150. I want to express "two taps, gap ms apart" and "one tap" without copying the event-building loop. So I split the helper in two. A small `tap(view, down)` dispatches one DOWN at `down` and one UP at `down + 50`, both carrying `down` as their down time. A `taps(gap)` method takes the uptime, taps at t and at t + gap, and idles once at the end. `doubleTap()` becomes `taps(150)`.

For a gap of 150 this yields DOWN t, UP t + 50, DOWN t + 150, UP t + 200, with down times t, t, t + 150 and t + 150. That matches the present arrays exactly, so `doubleTapTellsWhyNoWeather` keeps sending the same events and keeps its meaning. I move the comment about back-to-back dispatch and a single idle into the new helper. The note about UP keeping the DOWN's down time moves to `tap`, so both stay true.

The new test uses the same state as the first step of the existing double-tap test. It idles 600 ms, turns both the GPS and network providers off and leaves gps_enabled unset. In that state a double tap shows the gps_disallowed message. I would rather assert "no new dialog" than "no dialog at all", so I take the latest dialog before the touches and compare with `assertSame` afterwards. The comparison passes with null if nothing was shown yet, and it also holds if setup left a dialog around.

The first case is a lone tap, followed by idling for the double-tap timeout plus 100 ms. The extra idle probably advances the clock far enough for a single-tap confirmation to fire. That matters because a bug that starts the weather path from the single-tap callback would only show after that delay. The second case is `taps(timeout + 200)`. The second DOWN then comes timeout + 150 ms after the first UP, which is beyond the threshold a detector uses to join taps into a double tap. After another idle of the same length, the latest dialog must still be the one from before.

I take the timeout from `ViewConfiguration.getDoubleTapTimeout()` instead of writing a number. The platform default is probably 300 ms, which would make the far-apart gap 500 ms. Tying it to the platform value keeps the test correct if the runtime's timeout differs, and it shows the reason for the gap. This needs an import of `android.view.ViewConfiguration`, next to the existing `android.view.View` import.

The test ends with a real `doubleTap()` in the same state and asserts the gps_disallowed message through `dialogMessage()`. That is the control. Without it, the two silent cases could pass only because the weather path was blocked for another reason, such as the view not being ready. With it, the test shows that this exact state does answer a double tap, and so the silence earlier comes from the tap timing. The earlier idles consume any pending tap message before this double tap starts, so the detector sees a fresh gesture.

I considered simply adding more cases to `doubleTapTellsWhyNoWeather` without touching the helper. That would make the test's name and purpose muddy and would need a second copy of the event arrays. A separate test keeps the existing test focused on message ordering and gives the new one a name that says what it pins down.

Nothing outside the tests changes. No existing assertion is loosened, and the double-tap test keeps the same inputs and checks. The class header comment currently describes only double taps reaching the weather path, so I extend it to say that single taps and taps spaced past the timeout must not reach it.

@@ -5,7 +5,8 @@
  * stepping the main looper frame by frame, and answer the GPS dialogs by button or by cancel,
  * checking stored preferences, started intents and dialog messages. Touches are built as raw
  * MotionEvents so that a double tap on the background reaches the weather path, whose refusal
- * messages depend on the gps_enabled preference and the enabled location providers.
+ * messages depend on the gps_enabled preference and the enabled location providers, while a
+ * single tap or two taps spaced beyond the double-tap timeout must not reach it.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -23,6 +24,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -224,18 +226,51 @@
 		assertEquals(car.getString(R.string.gps_get_location_problems), dialogMessage());
 	}
 
+	@Test
+	public void tapsThatAreNotADoubleTapShowNoDialog() {
+		AppHost.idle(600);
+		// The same state as the first step of doubleTapTellsWhyNoWeather, where a double tap shows
+		// the consent message.
+		LocationManager lm = (LocationManager) car.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		View view = car.findViewById(R.id.car_mode_background);
+		int timeout = ViewConfiguration.getDoubleTapTimeout();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+		// A single tap, given time to be confirmed as single, is no request for weather.
+		tap(view, SystemClock.uptimeMillis());
+		AppHost.idle(timeout + 100);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+		// The second DOWN comes more than the timeout after the first UP, so these are two single
+		// taps and no double tap.
+		taps(timeout + 200);
+		AppHost.idle(timeout + 100);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+		// The same state answers a real double tap, so the silence above is due to the timing.
+		doubleTap();
+		assertEquals(car.getString(R.string.gps_disallowed), dialogMessage());
+	}
+
 	private void doubleTap() {
+		taps(150);
+	}
+
+	/** Dispatches two taps on the background whose DOWNs lie gap ms apart. */
+	private void taps(long gap) {
 		View view = car.findViewById(R.id.car_mode_background);
 		long t = SystemClock.uptimeMillis();
-		// Two taps 150 ms apart, where each UP keeps the down time of its DOWN; the events are
-		// dispatched back to back and the looper idles only once, at the end.
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN,
-			MotionEvent.ACTION_UP};
-		long[] times = {t, t + 50, t + 150, t + 200};
-		for (int i = 0; i < 4; i++) {
-			long down = i < 2 ? t : t + 150;
-			view.dispatchTouchEvent(MotionEvent.obtain(down, times[i], actions[i], 100, 100, 0));
-		}
-		AppHost.idle(0);
+		// The events are dispatched back to back and the looper idles only once, at the end.
+		tap(view, t);
+		tap(view, t + gap);
+		AppHost.idle(0);
+	}
+
+	/** One tap: a DOWN at the given time and an UP 50 ms later that keeps the DOWN's down time. */
+	private void tap(View view, long down) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
 }
